The per-scene registry of particle systems is declared with raw `Hashtable` and `HashMap` types. Every lookup therefore needs casts, and the compiler cannot check what goes into the maps. `create` also fetches the scene's map twice.

The registry should be typed so lookups read plainly and carry no casts. Creating, finding, starting, stopping, removing and clearing systems must behave exactly as they do now.

The static `caches` field is a raw `Hashtable`. Its comment says it maps a scene hashCode to a HashMap from name to ParticleSystem, but the types say none of this. So `create`, `clearAll`, `remove` and `find` each cast the fetched value to a raw `HashMap`, and then cast again to `ParticleSystem` on every get. The `clearAll` loop iterates `Object` and casts each element. `create` first checks `containsKey`, then puts, then calls `caches.get` again and casts the result just to insert the new system. Nothing stops a wrong value type from being stored, and the raw types produce unchecked warnings at every put.

I want to give the field its real shape: `Hashtable<Integer, HashMap<String, ParticleSystem>>`. I am keeping the concrete `Hashtable` and `HashMap` classes the file already imports. This keeps the change to the idiom itself and avoids switching collection implementations, which could alter synchronization or null handling. The `int` from `scene.hashCode()` autoboxes to `Integer`, just as it does now when passed to the raw map. With the field typed, every `HashMap systems = (HashMap) ...` becomes a typed local with no cast. `systems.get(name)` returns a `ParticleSystem` directly, and the `clearAll` loop can iterate `ParticleSystem` values.

In `create` I replace the containsKey/put/get-and-cast sequence with the usual get-or-create. It fetches the map once, creates and registers it if absent, then puts the new system into that local. This is equivalent because a `Hashtable` cannot hold a null value: `get` returning null means the same as `containsKey` returning false. The comment about a second registration replacing the entry without resetting the earlier system stays true, since `put` still overwrites it silently.

Public signatures do not change. The scene code and the layers keep calling `create`, `find`, `remove`, `start`, `stop`, `clearAll` and `getPosition` with a name and a scene, and get the same results. Take a scene whose hashCode is not yet registered. Calling `create("butterflies_far", scene, bound, farCount, 0.008f)` today puts a fresh map, then re-reads and casts it. With the new lines it builds the map once and stores it under the same key. A later `find("butterflies_far", scene)` returns that same instance in both versions. A `find` for an unknown scene still returns null, and `getPosition` still falls back to `Position.zero()`. A second `create` under the same name reuses the scene's map in both versions and replaces the entry. The particle logic (`spawnParticle`, `update`, `reset`) is untouched.

A test should pin down the following. Two systems created for one scene are both reachable through `find`. `remove` drops only the named one. `clearAll` leaves `find` returning null for every name of that scene. Re-creating a name returns the new instance from `find`. The existing positional checks through `getPosition` and the start/stop toggling should keep passing unchanged.

@@ -34,9 +34,9 @@
 
     private Particle[] particles;
     /**
-     * Maps a scene hashCode to a HashMap from system name to ParticleSystem.
+     * Maps a scene hashCode to the systems registered for that scene, keyed by name.
      */
-    private static Hashtable caches = new Hashtable();
+    private static Hashtable<Integer, HashMap<String, ParticleSystem>> caches = new Hashtable<>();
     private boolean running = true;
 
     public ParticleSystem(String name, FloatRect template, int num, float rate) {
@@ -60,13 +60,17 @@
     }
 
     public static ParticleSystem create(String name, SceneBase scene, FloatRect template, int num, float rate) {
-        if (!caches.containsKey(scene.hashCode()))
-            caches.put(scene.hashCode(), new HashMap());
+        HashMap<String, ParticleSystem> systems = caches.get(scene.hashCode());
+
+        if (systems == null) {
+            systems = new HashMap<>();
+            caches.put(scene.hashCode(), systems);
+        }
 
         // Registering a second system under an existing name replaces the map entry; the earlier
         // system is not reset.
         ParticleSystem system = new ParticleSystem(name, template, num, rate);
-        ((HashMap) caches.get(scene.hashCode())).put(name, system);
+        systems.put(name, system);
 
         return system;
     }
@@ -92,24 +96,24 @@
     }
 
     public static void clearAll(SceneBase scene) {
-        HashMap systems = (HashMap) caches.get(scene.hashCode());
+        HashMap<String, ParticleSystem> systems = caches.get(scene.hashCode());
 
         if (systems == null)
             return;
 
-        for (Object system : systems.values())
-            ((ParticleSystem) system).reset();
+        for (ParticleSystem system : systems.values())
+            system.reset();
 
         systems.clear();
     }
 
     public static void remove(String name, SceneBase scene) {
-        HashMap systems = (HashMap) caches.get(scene.hashCode());
+        HashMap<String, ParticleSystem> systems = caches.get(scene.hashCode());
 
         if (systems == null)
             return;
 
-        ParticleSystem system = (ParticleSystem) systems.get(name);
+        ParticleSystem system = systems.get(name);
 
         if (system != null) {
             system.reset();
@@ -142,12 +146,12 @@
     }
 
     public static ParticleSystem find(String name, SceneBase scene) {
-        HashMap systems = (HashMap) caches.get(scene.hashCode());
+        HashMap<String, ParticleSystem> systems = caches.get(scene.hashCode());
 
         if (systems == null)
             return null;
 
-        return (ParticleSystem) systems.get(name);
+        return systems.get(name);
     }
 
     private void reset() {
